The notification tests repeat the same long lookups over and over. The alarm manager's scheduled-alarm list is fetched inline three times, and the job scheduler's pending jobs twice. Each run of an intent service is spelled out in full, and the "component class name of this intent" chain appears in several assertions. Notification 2001 is looked up by raw id in four places. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want each of these lookups written once, with every existing check kept exactly as strict as it is now.

The four tests exercise the shortcut notification, the diary and money reminders, the boot path, and the excel notification. They reach Android services through long inline chains. The alarm list appears three times as `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()`. The reminder test uses it to collect targets and again to check that cancelling empties it, and the boot test uses it to count four rebuilt alarms. The job scheduler cast is written twice in the boot test, once to check the single restart job and once to gather queued ids.

Intent services are started four times with `Robolectric.buildIntentService(X.class, new Intent()).create().handleIntent()`. That happens twice for `NotificationShortcut`, once for `DiaryRemainder` and once for `MoneyRemainder`. The only comment explaining what `handleIntent` does sits above the first of these calls.

The shortcut notification is fetched with `shadowOf(notifications).getNotification(2001)` once in the first test. The first test also asserts null through that same chain twice, and the boot test uses it once more. Four assertions reduce an intent to its component class name: `target` does it for a pending intent's saved intent, the button loop does it with `opened.getComponent().getClassName()`, and the two reminder-activity checks do it after `getNextStartedActivity()`.

None of this is wrong, but the noise hides what each test checks. The duplication also makes it easy to change one copy and not the others, for example the notification id or the service used for alarms. This is a test file, so the refactor may not drop or weaken any assertion. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays with the same operands. Only the way the values are obtained gets shorter.

I am adding small private helpers next to the existing `target`. First, `className(Intent)` returns the component's class name, and `target` delegates to it. Second, a generic `runIntentService(Class<T>)` bounded by `android.app.IntentService` runs the work on the test thread. I keep the bound generic because `buildIntentService` is itself declared over `T extends IntentService`, and all three service classes already pass through it. The existing comment about `handleIntent` moves into that helper's doc, where it now covers every caller. Third, `shortcutNotification()` wraps the lookup of id 2001, so the id lives in one place. Fourth, `scheduledAlarms()` and `pendingJobs()` wrap the two system-service lookups.

Each of these helpers reads live state on every call. The cancel check and the boot-time alarm count therefore still see the state after their preceding steps. The results are not cached in fields. That matters: the reminder test reads the alarm list once after scheduling and again after cancelling, and expects different contents.

I considered a helper that takes any context wrapper and returns the class of its next started activity. It would fold `shadowOf(context)` and `shadowOf(morning)` into one call. But passing an activity through a `ContextWrapper` parameter changes which `shadowOf` overload the compiler picks, and with it the shadow type the call goes through. I do not want a refactor to depend on that. Working on the returned `Intent` instead is type-safe and still removes the repeated `getComponent().getClassName()` tail. `shadowOf(morning)` and `shadowOf(money)` stay exactly as they are.

I also considered a named constant for 2001. The helper already keeps the id in one spot, and the header comment and two inline comments talk about "2001" in words. A constant would add a declaration without making those comments clearer, so the helper alone is enough.

The observable values stay the same. Take the morning reminder screen: the next started activity names `DiaryAdd`, so the assertion compares `DiaryAdd.class.getName()` with `className(...)`. That is the same string as the old inline chain, "com.velnozo.placeit.activity.DiaryAdd", and it still fails if the screen starts anything else. After the boot broadcast, `pendingJobs()` returns the same list as the inline cast. The checks that its size is 1 and that entry 0 names `NotificationJobService` are unchanged. After both `cancel()` calls, `scheduledAlarms().isEmpty()` is true exactly when the old inline list was empty.

Edge cases: `shortcutNotification()` returns null when nothing is posted, which is exactly what the two `assertNull` checks rely on. It does not add a null guard. In the boot test, `target(shortcutNotification().contentIntent)` would still throw a `NullPointerException` if the job failed to repost, as it does today. The imports for `AlarmManager`, `JobScheduler`, `JobInfo` and `ShadowAlarmManager` remain in use through the helpers, so the import list stays as it is. The excel test keeps `getSavedIntent().getData()` because it compares data, not a class name, and none of the helpers fit it.

@@ -64,14 +64,38 @@
      * Robolectric saved when the PendingIntent was made.
      */
     private static String target(android.app.PendingIntent pendingIntent) {
-        return shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName();
+        return className(shadowOf(pendingIntent).getSavedIntent());
+    }
+
+    /** Returns the class name of the component an intent names. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Runs an IntentService's work directly on the test thread through handleIntent. */
+    private static <T extends android.app.IntentService> void runIntentService(Class<T> service) {
+        Robolectric.buildIntentService(service, new Intent()).create().handleIntent();
+    }
+
+    /** The shortcut notification, id 2001, as currently posted, or null when none is. */
+    private Notification shortcutNotification() {
+        return shadowOf(notifications).getNotification(2001);
+    }
+
+    /** Every alarm currently scheduled, read fresh on each call. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Every job currently pending with the scheduler, read fresh on each call. */
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
 
     @Test
     public void shortcutNotificationOpensHomeAndGoesWhenSwitchedOff() {
-        // handleIntent runs the IntentService's work directly on the test thread.
-        Robolectric.buildIntentService(NotificationShortcut.class, new Intent()).create().handleIntent();
-        Notification shortcut = shadowOf(notifications).getNotification(2001);
+        runIntentService(NotificationShortcut.class);
+        Notification shortcut = shortcutNotification();
         assertTrue((shortcut.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(HomeActivity.class.getName(), target(shortcut.contentIntent));
         // Inflates the notification's RemoteViews into a real view tree, so each button's click
@@ -84,26 +108,26 @@
         for (int i = 0; i < buttons.length; i++) {
             bar.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(context).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(screens[i].getName(), className(opened));
             assertEquals(i == 3, opened.getBooleanExtra("passwordAuth", false));
         }
 
         // A freshly constructed instance removes notification 2001, so cancelling does not depend
         // on the instance that posted it.
         new NotificationShortcut(context).cancelNotification();
-        assertNull(shadowOf(notifications).getNotification(2001));
+        assertNull(shortcutNotification());
         SharedData.store(context, "notificationShortcut", false);
         // With the setting stored as false, running the service again posts nothing.
-        Robolectric.buildIntentService(NotificationShortcut.class, new Intent()).create().handleIntent();
-        assertNull(shadowOf(notifications).getNotification(2001));
+        runIntentService(NotificationShortcut.class);
+        assertNull(shortcutNotification());
     }
 
     @Test
     public void remindersSetFourDailyAlarmsThatOpenTheirScreensAndCancel() {
-        Robolectric.buildIntentService(DiaryRemainder.class, new Intent()).create().handleIntent();
-        Robolectric.buildIntentService(MoneyRemainder.class, new Intent()).create().handleIntent();
+        runIntentService(DiaryRemainder.class);
+        runIntentService(MoneyRemainder.class);
         List<String> targets = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             // Every scheduled alarm repeats once a day.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             targets.add(target(alarm.operation));
@@ -113,21 +137,21 @@
 
         // Each reminder screen starts its add screen as soon as it is created.
         MorningDiary morning = Robolectric.buildActivity(MorningDiary.class).setup().get();
-        assertEquals(DiaryAdd.class.getName(), shadowOf(morning).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiaryAdd.class.getName(), className(shadowOf(morning).getNextStartedActivity()));
         Money money = Robolectric.buildActivity(Money.class).setup().get();
-        assertEquals(MoneyAdd.class.getName(), shadowOf(money).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoneyAdd.class.getName(), className(shadowOf(money).getNextStartedActivity()));
 
         new DiaryRemainder(context).cancel();
         new MoneyRemainder(context).cancel();
         // Cancelling through new instances must still leave no alarm scheduled.
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
     }
 
     @Test
     public void bootSchedulesTheRestartJob() throws ReflectiveOperationException {
         // Calls onReceive directly with the boot action, as the system would deliver it.
         new RestartReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<JobInfo> jobs = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(NotificationJobService.class.getName(), jobs.get(0).getService().getClassName());
 
@@ -135,7 +159,7 @@
         // work is still running.
         assertFalse(Robolectric.buildService(NotificationJobService.class).create().get().onStartJob(null));
         List<Integer> queued = new ArrayList<>();
-        for (JobInfo job : ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+        for (JobInfo job : pendingJobs()) {
             queued.add(job.getId());
         }
         // containsAll allows other pending jobs besides 1000, 1001 and 1002.
@@ -154,9 +178,9 @@
             work.invoke(Robolectric.buildService(job.asSubclass(android.app.Service.class)).create().get(), new Intent());
         }
         // The two reminder jobs together rebuild four alarms.
-        assertEquals(4, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(4, scheduledAlarms().size());
         // The shortcut job posts notification 2001 again, and it still opens HomeActivity.
-        assertEquals(HomeActivity.class.getName(), target(shadowOf(notifications).getNotification(2001).contentIntent));
+        assertEquals(HomeActivity.class.getName(), target(shortcutNotification().contentIntent));
     }
 
     @Test
